The disk move type of a disk locator is a free-form String. Its only guidance is two value names written into the javadoc of its getter and setter. Callers have to retype those names by hand, so a misspelling compiles and is sent to the server as given. Nothing in the binding lets code list or check the accepted values. We want the documented disk move types published on the locator type itself, so callers can name them and test a value against them. Wire behaviour and the existing accessors must stay as they are.

The DiskLocator nested interface carries four properties, and diskMoveType is the only one whose valid contents are a closed set of names. The binding types it as a plain String. getDiskMoveType and setDiskMoveType are both @optional and @versionClass(version7.class). The legal values exist only as prose: the javadoc on both accessors lists moveAllDiskBackingsAndAllowSharing and moveAllDiskBackingsAndDisallowSharing. The block comment above the interface states the consequence openly. The type does not check the value, and only the names in the comment mean anything.

In practice every caller that wants a particular move type types the string literal itself. Suppose a caller passes "moveAllDiskBackingsAndAllowSharing". It compiles, and the impl stores it and sends it unchanged. Suppose a caller passes "moveAllDiskBackingsAndAllowsharing", with one letter in the wrong case. That also compiles and is sent unchanged, and the mistake only appears when the server rejects or ignores it. Code that wants to validate input, for example from a configuration file, has no list to compare against. Each caller ends up keeping its own copy of the two names.

The obvious alternative is a real Java enum for the property. I am not taking it. The accessors are part of the binding contract and are implemented by the Impl class. The property is serialized as a string. Changing getDiskMoveType's return type would break every caller and every implementation. It would also force a decision about how the serializer maps enum constants, and that touches the wire format. The comment above the interface already treats "plain String rather than an enum" as a fact of this type, and that fact should stay.

What fits instead is a set of public String constants declared on DiskLocator itself: MOVE_ALL_DISK_BACKINGS_AND_ALLOW_SHARING and MOVE_ALL_DISK_BACKINGS_AND_DISALLOW_SHARING. Each holds exactly the text the javadoc already names. Next to them goes DISK_MOVE_TYPES, a read-only List<String> of both values in the order the javadoc gives them. With that list, a check becomes DISK_MOVE_TYPES.contains(value). For the correctly spelled input above, the check answers true. For the miscased one it answers false, before anything is sent. Fields in an interface are implicitly public static final, so no modifiers are needed, and the Impl classes inherit nothing they have to implement. The Impl of PodSelectionSpec implements only the outer interface's accessors, and it keeps compiling untouched.

For the list I use Collections.unmodifiableList over Arrays.asList rather than a public String array. An array constant on an interface is shared and writable, so any caller could overwrite an element and change what every other caller sees. The unmodifiable wrapper throws UnsupportedOperationException on add, set or remove, and its javadoc says so. This needs java.util.Arrays, java.util.Collections and java.util.List imports. The file imports nothing from java.util today, so those go at the top, ahead of the com.vmware imports and separated from them by a blank line. The vmodl annotation imported as lower-case list does not clash with java.util.List, because Java names are case-sensitive and both can coexist.

The setter does not start rejecting values outside the list, and neither does anything else. The javadoc says valid values "include" these two, so I cannot claim the list is exhaustive for every server version. Adding enforcement would also change what callers that pass today receive. The constants are offered for naming and checking, and the property keeps accepting any string. The comment above the interface has to say that plainly, because its current sentence says only the names "listed in its comment" are meaningful. After the change those names are listed as constants rather than in a comment, and other strings still compile and are still sent as given.

The accessor javadocs change in the same spirit. The bare value names in @return and @param become {@link} references to the two constants, so the documentation and the code share one source for the spelling. Each accessor also gets an @see pointing at DISK_MOVE_TYPES. The setter's text gains a sentence stating that other strings are not rejected, so nobody reads the links as validation.

There is one risk to weigh. Could the binding's reflection pick up the new fields as properties? The @propertyOrder annotation on DiskLocator still names exactly diskId, diskMoveType, diskBackingInfo and profile, and the serializer almost certainly walks accessors rather than fields. Impl classes built on Class.getDeclaredFields would not see interface constants at all. Still, if some part of the data-object machinery uses getFields() on the implementing class, it would see the three static fields. That is worth checking, though static final members are normally skipped.

The version annotations need no counterpart here. The constants are not wire properties, so they carry no @versionClass. diskMoveType itself stays at version7, and the values are plain strings available at that version.

A test should pin several things. Each constant's text must equal the literal the javadoc named. DISK_MOVE_TYPES must have size 2, in the allow-then-disallow order. contains must answer true for both constants and false for a miscased spelling. Calling add on the list must throw UnsupportedOperationException. A round trip that sets a DiskLocator's diskMoveType to one of the constants and reads it back should return the same string. A round trip with an arbitrary string should still return it unchanged, which confirms that nothing began validating.

@@ -1,4 +1,8 @@
 package com.vmware.vim.binding.vim.storageDrs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.cluster.RuleInfo;
 import com.vmware.vim.binding.vim.version.version7;
@@ -195,8 +199,10 @@
    // with fields in the propertyOrder shown. diskId is a primitive int and carries no @optional,
    // so it is always present and can never be null. Callers therefore cannot mark it absent, and
    // any value they leave in it is sent as a real disk reference. diskMoveType is a plain String
-   // rather than an enum, so the type does not check it, and only the names listed in its comment
-   // are meaningful. diskBackingInfo and profile are optional. profile carries a later version
+   // rather than an enum, so the type does not check it. The meaningful names are published as
+   // constants on this interface, together with a read-only list of all of them, so callers can
+   // name a value and check one without retyping it. Any other string still compiles and is still
+   // sent as given. diskBackingInfo and profile are optional. profile carries a later version
    // class, version9, than the other members, which are all version7. Like interVmRule, profile
    // and disk are arrays, but profile is marked @list, so its entries have no keys and order is
    // kept.
@@ -207,6 +213,25 @@
    interface DiskLocator extends DynamicData {
 
       /**
+       * diskMoveType value moveAllDiskBackingsAndAllowSharing.
+       */
+      String MOVE_ALL_DISK_BACKINGS_AND_ALLOW_SHARING = "moveAllDiskBackingsAndAllowSharing";
+
+      /**
+       * diskMoveType value moveAllDiskBackingsAndDisallowSharing.
+       */
+      String MOVE_ALL_DISK_BACKINGS_AND_DISALLOW_SHARING = "moveAllDiskBackingsAndDisallowSharing";
+
+      /**
+       * Read-only list of the diskMoveType values documented for this type,
+       * in the order declared above. Use it to check a value before setting
+       * it; calling a mutator on the list throws UnsupportedOperationException.
+       */
+      List<String> DISK_MOVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MOVE_ALL_DISK_BACKINGS_AND_ALLOW_SHARING,
+            MOVE_ALL_DISK_BACKINGS_AND_DISALLOW_SHARING));
+
+      /**
        * A reference to the disk in the virtual machine.
        * 
        * @return A reference to the disk in the virtual machine.
@@ -227,8 +252,9 @@
        * perform. 
        * 
        * @return type of disk relocation or migration to perform. Valid values
-       *         include: moveAllDiskBackingsAndAllowSharing ,
-       *         moveAllDiskBackingsAndDisallowSharing
+       *         include: {@link #MOVE_ALL_DISK_BACKINGS_AND_ALLOW_SHARING},
+       *         {@link #MOVE_ALL_DISK_BACKINGS_AND_DISALLOW_SHARING}
+       * @see #DISK_MOVE_TYPES
        */
       @optional
       @versionClass(version7.class)
@@ -240,8 +266,10 @@
        * 
        * @param diskMoveType Sets type of disk relocation or migration to
        *         perform. Valid values include:
-       *         moveAllDiskBackingsAndAllowSharing ,
-       *         moveAllDiskBackingsAndDisallowSharing
+       *         {@link #MOVE_ALL_DISK_BACKINGS_AND_ALLOW_SHARING},
+       *         {@link #MOVE_ALL_DISK_BACKINGS_AND_DISALLOW_SHARING}.
+       *         Other strings are not rejected and are sent as given.
+       * @see #DISK_MOVE_TYPES
        */
       @optional
       @versionClass(version7.class)
